The subscription management screen forgets what the user did as soon as it is rebuilt. It always fills the tag view with the same twenty default tags, so a tag the user deleted and confirmed comes back after a rotation, after the system recreates the activity, or whenever the fragment's view is built again. The screen should keep the list of subscriptions it is showing: defaults only on the very first start, and otherwise exactly the tags that were left, in the same order. Deleting a tag should stay a confirmed, position-based action as it is now.

Today the tags exist only as views. onViewCreated runs a loop from 0 to 19, builds a TagItem named "机械键盘" plus the index, styles it and hands it to tagView.addTag. Nothing else holds the names. When the user confirms a deletion, onTagDelete calls tagView.removeTag(position) and the tag is gone from the view, but the fragment keeps no record of it. The next time onViewCreated runs, the same twenty tags are built again.

onViewCreated runs again in two situations that matter here. One is a recreated fragment after a configuration change or process recreation. There the framework hands a non-null savedInstanceState to onViewCreated, but the fragment writes nothing into it. The other is a fragment whose view is torn down and rebuilt while the instance lives on, which can happen on a back stack. There the Java fields survive but the view does not, and the loop starts from scratch anyway. In both cases every deletion the user confirmed is undone without notice, which is the opposite of what a manage screen is for.

The cause is that the view is the only store of state. So I give the fragment a model: an ArrayList<String> of subscription names, kept in the same order as the tags in tagView. Every change to the tags goes through that list as well, and the tags are always built from it. Plain names are enough because every tag on this screen is styled the same way. The colours, corner radius, text size, border and the selected flag do not depend on the tag. Storing TagItem objects would be heavier, and TagItem is probably not Parcelable. I would rather not depend on that.

Keeping one list means the styling can no longer live inline in the loop. I move it into a private helper that takes a name and returns a fully styled TagItem. The settings stay exactly as they are today: text and selected text in base_color, transparent background, base_color_transparent when selected, radius 10, size 14, a 1f border in base_color, and selected set to true. The existing comments move along with them. With the helper, onViewCreated can simply loop over the names and add one tag for each.

Restoring follows a fixed order. If the field is already set, the fragment instance survived and only its view is new, so I use the field as it is. If it is null and savedInstanceState contains my key, I read the list back with getStringArrayList. Only when neither holds do I build the twenty default names, with the same text and order as today. A first start therefore looks exactly as it does now. To make the saved case work, I override onSaveInstanceState, call super first and put the list under a private key constant. I store it only when the list exists, so the restore path never reads a null list.

For deletion, I keep the current flow: request, confirmation dialog, and removal in the confirm callback at the position captured when the delete was requested. onTagDelete now removes the entry at that position from the list and then calls tagView.removeTag(position). Because both structures are kept in the same order, one index serves both. The unused dialog and which parameters stay as they are, and the comment saying the position comes from the delete request is still true. I considered removing by name instead, since the TagItem also reaches confirmTagDelete. But the default names are all distinct, while names the user might add later need not be. Removing by index keeps the removed entry tied to the tag the user picked.

One alternative the code seems to suggest is to stop rebuilding: create the tags once and keep the TagView across view recreation. That fixes the back stack case but not a recreated fragment, whose fields are fresh. It also means holding a view beyond its window. Another alternative is setRetainInstance, but that changes the lifecycle of a fragment that sits on a back stack over the list screen. It also still loses everything when the process is recreated. The saved-state list covers both cases and touches nothing outside this class.

Example one: a first start with no saved state. The field is null and there is no bundle, so the list becomes "机械键盘0" through "机械键盘19" and twenty selected tags appear, as today. The user deletes the tag at position 3 and confirms. The list drops "机械键盘3" and now holds nineteen names, with "机械键盘4" at index 3, and the view matches.

Example two: rotation right after that. Under the present lines the new fragment shows twenty tags again, including "机械键盘3". Under the new lines onSaveInstanceState stores the nineteen names, the recreated fragment finds the key, and nineteen tags are built in the same order. Deleting another tag afterwards works on the restored list in exactly the same way. If the user removes every tag, the saved list is empty but present. That empty list is restored and the defaults do not come back, which is the right outcome.

Outside the class nothing changes. tagView keeps its name and package-private visibility, so the test that casts the fragment and reads tagView still gets a TagView filled with the same twenty tags on a first start. The list screen still creates the fragment with the no-argument constructor. The Add menu item, its id 0 and the back-stack transaction stay untouched. The header comment says onViewCreated fills the view with twenty tags, which is only true on first start, so I rewrite it to describe the defaults and the restore. I also document the new field. The only new import is java.util.ArrayList.

A test should pin down several things. A fresh fragment shows twenty tags. Confirming a delete lowers the count by one and removes the right name. After recreating the activity, the count and order match the state before recreation. Cancelling the dialog leaves both the view and the saved list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen for managing subscriptions shown as tags. createContentView builds a TagView in code,
- * with dp-based padding, margins and text padding. onViewCreated fills it with twenty selected
- * tags in the base colour. A delete request from the tag view opens a confirmation dialog, and
- * only the confirm callback removes the tag at the position captured when the delete was
- * requested. The toolbar's Add action, with id 0, adds SubscribeAddFragment over the activity
+ * with dp-based padding, margins and text padding. onViewCreated fills it with selected tags in
+ * the base colour, built from the subscription names the fragment keeps: twenty defaults on the
+ * first start, otherwise the names that were left before the view or the fragment was recreated.
+ * A delete request from the tag view opens a confirmation dialog, and only the confirm callback
+ * removes the tag, and its name, at the position captured when the delete was requested. The
+ * toolbar's Add action, with id 0, adds SubscribeAddFragment over the activity
  * content and puts it on the back stack, so Back returns to this list.
  */
 package com.galvarex.app.ui.subscribe;
@@ -25,7 +27,11 @@
 
 import unnamed.TagItem;
 
+import java.util.ArrayList;
+
 public class SubscribeManageFragment extends BaseToolbarFragment {
+
+    private static final String KEY_SUBSCRIPTIONS = "subscriptions";
 
     /**
      * Created in createContentView; the delete flow and onViewCreated both use it afterwards.
@@ -33,10 +39,18 @@
     TagView tagView;
 
     /**
+     * Names of the tags in tagView, in the same order. Kept while the fragment lives and saved to
+     * the instance state, so a rebuilt view or a recreated fragment shows the same list.
+     */
+    private ArrayList<String> subscriptions;
+
+    /**
      * dialog and which are unused; the position comes from the delete request that opened the
      * dialog.
      */
     private void onTagDelete(int position, DialogInterface dialog, int which) {
+        // Name and tag go together, so the kept list always matches what is shown.
+        subscriptions.remove(position);
         tagView.removeTag(position);
     }
 
@@ -88,21 +102,45 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         mToolbar.setOnMenuItemClickListener(this::onMenuItemClick);
         getView().setBackgroundResource(R.color.white);
-        for (int i = 0; i < 20; i++) {
-            TagItem tag = new TagItem("机械键盘" + i);
-            // Text, selected text and border all use base_color, and only the background changes
-            // on selection.
-            tag.selectedTextColor = tag.textColor = getColors(R.color.base_color);
-            tag.backgroundColor = getColors(R.color.transparent);
-            tag.selectedBackgroundColor = getColors(R.color.base_color_transparent);
-            tag.cornerRadius = 10;
-            tag.textSize = 14;
-            tag.borderWidth = 1f;
-            tag.borderColor = getColors(R.color.base_color);
-            // Tags start selected, so they show selectedBackgroundColor.
-            tag.selected = true;
-            tagView.addTag(tag);
+        if (subscriptions == null) {
+            // A fragment that only lost its view still holds its list; a recreated one reads it
+            // back from the saved state, and only a first start falls back to the defaults.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBSCRIPTIONS)) {
+                subscriptions = savedInstanceState.getStringArrayList(KEY_SUBSCRIPTIONS);
+            } else {
+                subscriptions = new ArrayList<>();
+                for (int i = 0; i < 20; i++) {
+                    subscriptions.add("机械键盘" + i);
+                }
+            }
         }
+        for (String name : subscriptions) {
+            tagView.addTag(createTag(name));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subscriptions != null) {
+            outState.putStringArrayList(KEY_SUBSCRIPTIONS, subscriptions);
+        }
+    }
+
+    // Builds a tag in this screen's style for one subscription name
+    private TagItem createTag(String name) {
+        TagItem tag = new TagItem(name);
+        // Text, selected text and border all use base_color, and only the background changes
+        // on selection.
+        tag.selectedTextColor = tag.textColor = getColors(R.color.base_color);
+        tag.backgroundColor = getColors(R.color.transparent);
+        tag.selectedBackgroundColor = getColors(R.color.base_color_transparent);
+        tag.cornerRadius = 10;
+        tag.textSize = 14;
+        tag.borderWidth = 1f;
+        tag.borderColor = getColors(R.color.base_color);
+        // Tags start selected, so they show selectedBackgroundColor.
+        tag.selected = true;
+        return tag;
     }
 }
